The refresh-token flow test only proves that each login page appears. It never checks that a page receives the data the dispatch hands it, such as the name for the password page or the flag and mobile for the verify-code page. The verify-code page is only exercised with the flag set to false. Returning to the dispatch page is assumed rather than checked, and the one-key page is never left again. The test should pin the argument hand-over, both flag values, the starting page and every return to dispatch, so regressions in the graph's arguments or back handling fail here.

The test opens the container activity and uses `go` with a Directions object and an expected destination id to reach the password and verify-code pages of the refresh-token graph. Between pages it calls `back`, which pops the nav host's stack to `fragment_refresh_token_dispatch` with inclusive false and then idles. The password page gets the closest look: the hint of its input must match `uc_ui_password`, and the field must be shown with a positive width. The verify-code page and the one-key page only have to appear.

The Directions factories take real arguments, `"NAME"` for the password action and `false, "MOBILE"` for the verify-code action. These values are the whole reason the dispatch exists, since it picks a page by the reported page type and hands that page what it needs. Nothing checks that the shown fragment receives them. If the graph dropped an argument, renamed its key or gave it a default that overrides the passed value, the pages would still appear and the test would stay green. Today, navigating with `actionFragmentLoginWithPassword("NAME")` only shows that the page appears, that its field hint is the password string and that the field is visible with a positive width. Afterwards the same call will also require that the fragment's arguments hold `"NAME"` under the action's key.

To do this I take the argument Bundle from the Directions object and compare it key by key with `requireArguments()` on the fragment that `go` returns. Every key the action sends must be present with an equal value. The check does not require the fragment bundle to hold nothing else, because the navigator merges the destination's default arguments into it. Checking exact equality of the bundles would break on those defaults. Looking up keys from the generated Directions, rather than hard-coding key strings, keeps the test tied to whatever names the graph declares. `go` returns a `Fragment` already and probably accepts a `NavDirections`, since the generated action classes implement it. Holding each action in a local of that type therefore needs only the navigation and `Bundle` imports. `Bundle.get` is the generic getter and works for both the String and the boolean values involved. Comparing with `assertEquals` and the key as the message makes a failure name the argument that went wrong.

The verify-code action takes a boolean, and only `false` is ever sent. A new test walks both `false` and `true` through the same action, returns to dispatch after each, and checks the hand-over every time. With `true`, the present code never navigates at all. Afterwards, `true` must arrive in the verify page's arguments, which catches a graph default or a nullable mismatch that would only show up on one branch.

`back` currently trusts the pop. Its comment says the dispatch fragment stays on top so the next Directions action is valid. If the pop found no dispatch entry or landed elsewhere, the next `go` would fail in a confusing way, or even succeed from the wrong page. I make `back` assert, through `AccountScreens.shown`, that the dispatch destination is current after idling. That helper is already used in this way for the one-key page. The same check goes into `openContainer` right after the container is returned. The first Directions action in every test relies on the dispatch page being the starting point, and asserting it there gives a clear failure if the graph's start changes. I prefer this over reading the current destination from the nav controller directly, because `shown` is the project's own way of saying a destination is on screen.

The one-key page is reached by a plain `navigate` to its id and checked with `shown`, but the walk ends there and nobody returns from it. A third test goes to the one-key page, returns to dispatch through the now asserting `back`, and then takes the password action again with a different name, `"OTHER"`. The test therefore shows that the dispatch is still usable after the page that bypasses Directions, and that the second navigation carries the new value rather than a stale one from an earlier entry.

The existing test keeps all of its checks: the hint, the visibility and width, and each destination via `go` or `shown`. It gains the argument comparison for both Directions steps. No assertion is loosened, and the names of `back`, `openContainer` and the test method stay as they are. The engine start and stop hooks are untouched, so each new test runs against a fresh engine like the existing one.

One edge remains. The dispatch page might navigate away by itself on creation if the token check reported a page type during the test. In that case the new assertion in `openContainer` fails first. That is the right place for it, because every following step assumes the dispatch page is current. The header comment already describes walking from the dispatch destination, so it stays true and needs no change.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDirections;
 
 import com.platform.usercenter.R;
 import com.platform.usercenter.support.widget.PasswordInputViewV3;
@@ -53,7 +55,10 @@
         // launch only starts the activity from the caller; open then returns the running container
         // so its nav host can be reached.
         UserCenterContainerActivity.launch(caller);
-        return AccountScreens.open(caller, UserCenterContainerActivity.class);
+        UserCenterContainerActivity page = AccountScreens.open(caller, UserCenterContainerActivity.class);
+        // Every walk starts with a Directions action of the dispatch page, so it must be showing.
+        AccountScreens.shown(page, HOST, R.id.fragment_refresh_token_dispatch);
+        return page;
     }
 
     private static void back(UserCenterContainerActivity page) {
@@ -61,12 +66,29 @@
         // RefreshTokenDispatchFragmentDirections action is valid from there.
         nav(page, HOST).popBackStack(R.id.fragment_refresh_token_dispatch, false);
         idle();
+        AccountScreens.shown(page, HOST, R.id.fragment_refresh_token_dispatch);
+    }
+
+    /**
+     * Checks that the page shown for a Directions action received every argument the action
+     * carries, with the same value. The page may hold more keys, since the navigator merges in
+     * the destination's defaults.
+     */
+    private static void assertCarried(NavDirections directions, Fragment shown) {
+        Bundle sent = directions.getArguments();
+        Bundle received = shown.requireArguments();
+        for (String key : sent.keySet()) {
+            assertTrue(key, received.containsKey(key));
+            assertEquals(key, sent.get(key), received.get(key));
+        }
     }
 
     @Test
     public void dispatchPageTypesShowTheirLoginPages() {
         UserCenterContainerActivity page = openContainer();
-        Fragment password = go(page, HOST, RefreshTokenDispatchFragmentDirections.actionFragmentLoginWithPassword("NAME"), R.id.fragment_refresh_token_pwd_login);
+        NavDirections toPassword = RefreshTokenDispatchFragmentDirections.actionFragmentLoginWithPassword("NAME");
+        Fragment password = go(page, HOST, toPassword, R.id.fragment_refresh_token_pwd_login);
+        assertCarried(toPassword, password);
         // The password field says what goes in it.
         EditText field = ((PasswordInputViewV3) ((DialogFragment) password).requireDialog().findViewById(R.id.edtPassword)).getInputText();
         assertEquals(page.getString(R.string.uc_ui_password), field.getHint().toString());
@@ -74,7 +96,8 @@
         // visible, not just present in the hierarchy.
         assertTrue(field.isShown() && field.getWidth() > 0);
         back(page);
-        go(page, HOST, RefreshTokenDispatchFragmentDirections.actionFragmentLoginWithVerifyCode(false, "MOBILE"), R.id.fragment_refresh_token_verify_login);
+        NavDirections toVerifyCode = RefreshTokenDispatchFragmentDirections.actionFragmentLoginWithVerifyCode(false, "MOBILE");
+        assertCarried(toVerifyCode, go(page, HOST, toVerifyCode, R.id.fragment_refresh_token_verify_login));
         back(page);
         // No Directions action is used for the one-key page, so the nav host is sent straight to
         // its destination id and idled before the check.
@@ -82,4 +105,26 @@
         idle();
         AccountScreens.shown(page, HOST, R.id.fragment_refresh_token_onekey);
     }
+
+    @Test
+    public void verifyCodePageReceivesEachFlagValue() {
+        UserCenterContainerActivity page = openContainer();
+        for (boolean flag : new boolean[] {false, true}) {
+            NavDirections toVerifyCode = RefreshTokenDispatchFragmentDirections.actionFragmentLoginWithVerifyCode(flag, "MOBILE");
+            assertCarried(toVerifyCode, go(page, HOST, toVerifyCode, R.id.fragment_refresh_token_verify_login));
+            back(page);
+        }
+    }
+
+    @Test
+    public void dispatchStaysUsableAfterTheOneKeyPage() {
+        UserCenterContainerActivity page = openContainer();
+        nav(page, HOST).navigate(R.id.fragment_refresh_token_onekey);
+        idle();
+        AccountScreens.shown(page, HOST, R.id.fragment_refresh_token_onekey);
+        back(page);
+        // A second password visit must carry its own name, not one left from an earlier entry.
+        NavDirections toPassword = RefreshTokenDispatchFragmentDirections.actionFragmentLoginWithPassword("OTHER");
+        assertCarried(toPassword, go(page, HOST, toPassword, R.id.fragment_refresh_token_pwd_login));
+    }
 }
